Filling in the reference details form from the keyboard has gaps. Letters that are pasted or typed on a hardware keyboard can reach the model in lower case, although every field asks for capitals. When particulars is hidden, no field takes the cursor, so the user has to tap first. The last field still offers Next, although nothing follows it.

Edited text should arrive in capitals from all five fields, without altering saved text that the user only taps into. The first payee field shown should take the cursor if empty, and the last field should close the keyboard.

The form has five text fields: up to three in the payee section and two in the "my details" section. Each one sets KeyboardCapitalization.Characters, and the comment above the first "my details" field already admits that this is only a keyboard hint. The value callbacks are handed straight to textField, so whatever text arrives is what the model receives.

A paste shows the gap most plainly. If the user pastes "rent" into particulars, onPayeeParticularsChanged is called today with the text "rent". The same happens with a hardware keyboard without caps lock. The model may tidy that up later, which I have not confirmed, but the form promises capitals and should deliver them itself.

The second gap is the starting cursor. The focus requester and its LaunchedEffect exist only for particulars, inside the block guarded by details.particulars.shouldShow. Code and reference have neither. If particulars is hidden and code is shown with empty text, nothing requests focus and the screen waits for a tap.

The third gap is the action key. The code field in "my details" is the last field of the form, yet its imeAction is ImeAction.Next, and its comment says that this moves focus onward from the last field too. ImeAction.Done fits better. Compose's default handling of that action hides the keyboard, so I do not need textField to accept a custom keyboard action, which I would otherwise have to check.

For capitals I wrap the callback rather than the displayed text. A visual transformation would show capitals on screen while the model still held lower case, which only hides the problem. Converting inside the model is another option, but it would need the same step in five handlers there. A small extension on the callback, inCapitals, keeps the rule in the form that states it, and each field applies it in one expression.

The subtle point is that a TextFieldValue callback also fires when only the cursor or the selection changes. Suppose a saved reference is "rent" and the user merely taps into the field. If every value were converted, that tap would send "RENT" to the model, and the model could take it for an unsaved change. So inCapitals compares the new text with the current text and passes the value through untouched when they are equal.

Once the user really edits, the whole text is converted. With "rent" in the field and "1" typed at the end, the callback receives "rent1" today and "RENT1" afterwards. I accept that the old letters change as well, because a field that is half lower case would be an odd result of an edit.

I convert character by character with uppercaseChar instead of calling uppercase on the string. The string version can make text longer: "straße" has six characters and becomes "STRASSE" with seven. That could push a value past the limit of 12 and would leave the selection pointing at the wrong offset. Per character, the result is "STRAßE", still six long, so the selection and composition that copy carries over remain valid. Leaving one letter as it is seems a fair price.

For the cursor, I move the requester and the effect into a composable modifier, initialFocus, which takes a flag for being the first field and the field's text. Particulars always passes true, so its behaviour stays as it is now: empty text takes focus, and "ABC" does not. Code passes true only when particulars is hidden, and reference only when both particulars and code are hidden. These two flags are computed once at the top of DetailsForPayee.

I considered focusing the first empty field instead of the first shown one. With particulars set to "ABC" and code empty, that would open the keyboard on code, where today nothing takes focus. Some of these fields are probably optional, so jumping to an empty one could be unwelcome. Looking only at the first shown field closes the gap without changing a screen on which particulars is visible.

The effect is keyed on the first-field flag rather than on Unit. If the state first shows particulars and later hides it while code is already on screen, the flag for code turns from false to true and the check runs again. Keying on the text would be wrong, because clearing the field would then request focus again. The text is therefore read only when the effect launches, as it is for particulars today.

The three payee fields also repeat the same focus tracking: a remembered flag and an onFocusChanged block that reports a loss only after a first focus. As I am rewriting those modifier chains anyway, I put that rule into a second composable modifier, onFocusLost. The condition is unchanged, and the flag is still remembered within each shouldShow block, so it resets when the field is hidden and shown again. One consequence is worth knowing: when code takes the cursor by itself, leaving it empty now reports a focus loss, just as it would after a tap.

Several comments become false and need to change with the code. The one above the callbacks in the route says that the screen holds no logic of its own, the one above code says that it never takes focus on its own, and the one on the last field describes Next. The file header should mention capitals and the starting cursor too. The focus and text helpers need no new imports, because they use only Compose and standard library functions that are already available here.

Tests should pin down the pass-through case as firmly as the conversion. Pasting "rent" should deliver "RENT" from each of the five fields, while moving the cursor in a saved "rent" should deliver "rent". For focus, I would cover particulars empty, particulars "ABC" with code empty, particulars hidden with code empty, and only reference shown. A last check should confirm that the "my details" code field has ImeAction.Done and that the other four keep Next.

@@ -5,7 +5,8 @@
  * below it. It initialises the model once, passes every edit, focus loss, copy, cancel and done
  * action to the model, and renders whatever ViewState the model emits. Navigation out of the
  * screen is driven by the model's navigationEvent: the route watches it and calls the caller's
- * onNavBack or onSave.
+ * onNavBack or onSave. Edited text reaches the model in capitals, and the first payee field shown
+ * takes the cursor if it is empty.
  */
 package nz.co.dorrifen.one.feature.payees.internal.reference
 
@@ -105,8 +106,8 @@
         model.onCancel()
     }
 
-    // Each callback is a method reference on the model, so the screen below holds no logic of its
-    // own. copyDetails maps to copyValuesToForm.
+    // Each callback is a method reference on the model. The only thing the screen below does to a
+    // value is to turn edited text into capitals. copyDetails maps to copyValuesToForm.
     PayeeReferenceDetailsScreen(
         onCancel = model::onCancel,
         state = state,
@@ -291,12 +292,12 @@
         )
 
         // Every field on the screen caps input at 12 characters and asks the keyboard for capital
-        // letters. That capitalisation is only a keyboard hint, so pasted or hardware-keyboard
-        // text can still arrive in lower case at onValueChange.
+        // letters. That capitalisation is only a keyboard hint, which pasted or hardware-keyboard
+        // text does not follow, so every field also passes its edits through inCapitals.
         textField(
             text = details.particulars.text,
             label = details.particulars.label,
-            onValueChange = onMyParticularsChanged,
+            onValueChange = onMyParticularsChanged.inCapitals(details.particulars.text),
             modifier = Modifier
                 .padding(bottom = AppTheme.spacing.md)
                 .fillMaxWidth()
@@ -316,11 +317,12 @@
 
 
         // The tracker receives classification.payeeAccountNumberTag and the current code text.
-        // ImeAction.Next moves focus onward from this last field too.
+        // This is the last field of the form, so ImeAction.Done closes the keyboard here instead
+        // of moving focus onward.
         textField(
             text = details.code.text,
             label = details.code.label,
-            onValueChange = onMyCodeChanged,
+            onValueChange = onMyCodeChanged.inCapitals(details.code.text),
             modifier = Modifier
                 .padding(vertical = AppTheme.spacing.md)
                 .fillMaxWidth()
@@ -334,7 +336,7 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
+                imeAction = ImeAction.Done
             )
         )
     }
@@ -356,46 +358,26 @@
     onPayeeReferenceChanged: (TextFieldValue) -> Unit,
     onPayeeReferenceFocusChanged: (FocusState) -> Unit
 ) {
-    // Remembered outside the conditional block, so the same requester survives recomposition even
-    // while the particulars field is hidden.
-    val particularsFocusRequester = remember { FocusRequester() }
+    // Only the first field shown may take the cursor on its own. A hidden particulars field hands
+    // that role to code, and if code is hidden as well it goes to reference.
+    val codeIsFirst = !details.particulars.shouldShow
+    val referenceIsFirst = codeIsFirst && !details.code.shouldShow
     Column {
 
         ReferenceTitle(title = stringResource(id = PayeesStringIds.referenceDetailsForPayee))
 
-        // The LaunchedEffect and focus flag below live inside this block. If shouldShow goes false
-        // and then true, both reset and the empty-field focus check runs again.
+        // What initialFocus and onFocusLost remember lives inside this block. If shouldShow goes
+        // false and then true, both reset and the empty-field focus check runs again.
         if (details.particulars.shouldShow) {
-            // Reads the text at launch time only. If the field starts as "ABC" it never takes
-            // focus automatically, and later edits do not re-run this check.
-            LaunchedEffect(Unit) {
-                // Put the cursor in particulars when it starts out empty.
-                if (details.particulars.text.text.isEmpty()) {
-                    particularsFocusRequester.requestFocus()
-                }
-            }
-
-            // Focus changes are only reported once the field has been focused.
-            var particularsFocused: Boolean by remember { mutableStateOf(false) }
-            // The focus requester is attached before fillMaxWidth and onFocusChanged, so
-            // requestFocus from the effect above reaches this field.
             textField(
-                text = details.particulars.text, label = details.particulars.label, onValueChange = onPayeeParticularsChanged,
+                text = details.particulars.text,
+                label = details.particulars.label,
+                onValueChange = onPayeeParticularsChanged.inCapitals(details.particulars.text),
                 modifier = Modifier
                     .padding(bottom = AppTheme.spacing.md)
-                    .focusRequester(particularsFocusRequester)
+                    .initialFocus(isFirstField = true, text = details.particulars.text)
                     .fillMaxWidth()
-                    .onFocusChanged {
-                        // The first branch wins whenever the field is focused, so the callback
-                        // never receives a focused state. Only focus loss after the first focus is
-                        // reported. Trace: attached and unfocused with the flag false gives no
-                        // call; a tap sets the flag with no call; moving to the next field calls
-                        // back with the unfocused state.
-                        when {
-                            it.isFocused -> particularsFocused = true
-                            particularsFocused -> onPayeeParticularsFocusChanged(it)
-                        }
-                    }
+                    .onFocusLost(onPayeeParticularsFocusChanged)
                     .bcTracker(
                         ComposeElementType.TextField,
                         classification.payeeParticularsTag,
@@ -412,23 +394,18 @@
                 )
             )
         }
-        // Unlike particulars, the code field has no focus requester and never takes focus on its
-        // own.
+        // Unlike particulars, the code field takes focus on its own only when no field is shown
+        // before it.
         if (details.code.shouldShow) {
-            // The flag is scoped to this conditional block, so hiding and showing the field starts
-            // it at false again.
-            var codeFocused: Boolean by remember { mutableStateOf(false) }
             textField(
-                text = details.code.text, label = details.code.label, onValueChange = onPayeeCodeChanged,
-                modifier = Modifier.padding(vertical = AppTheme.spacing.md).fillMaxWidth()
-                    .onFocusChanged {
-                        // Same rule as particulars: the model hears only that code lost focus
-                        // after the user had been in it, never that it gained focus.
-                        when {
-                            it.isFocused -> codeFocused = true
-                            codeFocused -> onPayeeCodeFocusChanged(it)
-                        }
-                    }
+                text = details.code.text,
+                label = details.code.label,
+                onValueChange = onPayeeCodeChanged.inCapitals(details.code.text),
+                modifier = Modifier
+                    .padding(vertical = AppTheme.spacing.md)
+                    .initialFocus(isFirstField = codeIsFirst, text = details.code.text)
+                    .fillMaxWidth()
+                    .onFocusLost(onPayeeCodeFocusChanged)
                     .bcTracker(
                         ComposeElementType.TextField,
                         classification.payeeCodeTag,
@@ -449,19 +426,15 @@
         // Reference follows the same pattern as code: shown only when requested, with its own
         // focus flag that resets if the field leaves composition.
         if (details.reference.shouldShow) {
-            var referenceFocused: Boolean by remember { mutableStateOf(false) }
             textField(
-                text = details.reference.text, label = details.reference.label, onValueChange = onPayeeReferenceChanged,
-                modifier = Modifier.padding(vertical = AppTheme.spacing.md).fillMaxWidth()
-                    .onFocusChanged {
-                        // Reports only focus loss after a first focus, so any per-field handling
-                        // in the model is triggered when the user leaves the field, not while
-                        // typing.
-                        when {
-                            it.isFocused -> referenceFocused = true
-                            referenceFocused -> onPayeeReferenceFocusChanged(it)
-                        }
-                    }
+                text = details.reference.text,
+                label = details.reference.label,
+                onValueChange = onPayeeReferenceChanged.inCapitals(details.reference.text),
+                modifier = Modifier
+                    .padding(vertical = AppTheme.spacing.md)
+                    .initialFocus(isFirstField = referenceIsFirst, text = details.reference.text)
+                    .fillMaxWidth()
+                    .onFocusLost(onPayeeReferenceFocusChanged)
                     .bcTracker(
                         ComposeElementType.TextField,
                         classification.payeeReferenceTag,
@@ -482,6 +455,51 @@
 }
 
 /**
+ * Wraps a value callback so that edited text reaches it in capitals. Moving the cursor also
+ * reports a value, so a value whose text equals the current text is passed on untouched. Otherwise
+ * tapping into a saved lower-case value would already count as an edit.
+ */
+private fun ((TextFieldValue) -> Unit).inCapitals(
+    current: TextFieldValue
+): (TextFieldValue) -> Unit = { changed ->
+    // Converted per character, so the length stays the same and the selection stays valid.
+    val capitals = changed.text.map { it.uppercaseChar() }.joinToString(separator = "")
+    invoke(if (changed.text == current.text) changed else changed.copy(text = capitals))
+}
+
+/**
+ * Puts the cursor in the field if it is the first one shown and starts out empty. The text is read
+ * only when the effect launches, so a field that starts as "ABC" never takes focus automatically
+ * and later edits do not re-run the check.
+ */
+@Composable
+private fun Modifier.initialFocus(isFirstField: Boolean, text: TextFieldValue): Modifier {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(isFirstField) {
+        if (isFirstField && text.text.isEmpty()) {
+            requester.requestFocus()
+        }
+    }
+    return focusRequester(requester)
+}
+
+/**
+ * Reports only focus loss after a first focus. The first branch wins whenever the field is
+ * focused, so the callback never receives a focused state, and the unfocused state that arrives
+ * when the field is attached is ignored.
+ */
+@Composable
+private fun Modifier.onFocusLost(onLost: (FocusState) -> Unit): Modifier {
+    var hasBeenFocused: Boolean by remember { mutableStateOf(false) }
+    return onFocusChanged {
+        when {
+            it.isFocused -> hasBeenFocused = true
+            hasBeenFocused -> onLost(it)
+        }
+    }
+}
+
+/**
  * BrandTheme and AppTheme are two import names for the same theme, so the padding and typography
  * here come from one source.
  */
